Let icon buttons be styled with other colors than the theme's default ones. Today the mapping always takes the icon and background state colors from the icon button color tokens, so a variant such as a destructive icon button can only be had by repeating the whole mapping, including its size handling. It should be possible to supply the icon state colors, the background state colors, or both, when asking for a style. Minimum height, minimum width, padding and border radius must still come from the dimension tokens, and existing calls must keep getting exactly the style they get now.

mapIconButtonStyle does two jobs that are only loosely related. It looks up the measurements for one MarketBaseButton.Size through dependentProperties, and it builds two MarketStateColors, one for the icon and one for the background, straight from the iconButton color tokens. Both MarketStateColors are constructed inline in the call to MarketIconButtonStyle, so a caller has no say in either of them. The only inputs are the color dictionary, the dimension dictionary and the size.

That becomes a problem as soon as a theme wants an icon button with the same shape but another set of colors. Since dependentProperties is private, such a variant cannot reuse the size lookup from another file. It would have to repeat the minimum height, minimum width, padding and border radius mapping just to change some colors. Two copies of that mapping can drift apart, and then the variant no longer lines up with the standard button beside it.

I want the two sets of state colors to become optional inputs of mapIconButtonStyle, named iconColor and backgroundColor. Their defaults are the token-based colors that are built inline now. I move that construction into two private functions, iconButtonIconColors and iconButtonBackgroundColors, because spelling out eight tokens inside the parameter list would bury the signature. Each function takes only the color dictionary, which also makes it plain that the default colors do not depend on the size.

I considered letting the caller pass a complete RectangleStyle for the background. That would hand over the border radius as well, and a variant could then end up with different corners by accident. Taking only the background's MarketStateColors keeps dimensions.iconButtonBorderRadius as the single source of the radius. Another route needs no new parameters at all: a caller could pass a modified MarketStyleDictionary.Colors. But that means supplying a whole color dictionary in order to change at most eight values, and it blurs the line between theme tokens and a one-off variant.

Take a call with MarketBaseButton.Size.COMPACT and no colors of its own. Under the present code the icon's normal color is MarketColor(colors.iconButtonNormalStateIconColor) and the background's pressed color is MarketColor(colors.iconButtonPressedStateBackgroundColor). With the new defaults both values are built from the same tokens, so the resulting style is the same. Now take a call that also passes an iconColor whose normal state is red. Today there is no parameter to receive it. Afterwards the icon is red in the normal state, the background still uses the four background tokens, and the radius is still dimensions.iconButtonBorderRadius.dp.

The new parameters go after size, so existing calls with three arguments compile unchanged, whether they use positions or names. The two parameters are independent, and overriding one leaves the other at its token default. An override replaces the whole MarketStateColors, so a caller who wants to change only the pressed color still has to decide on the normal, disabled and focused ones. I think that is right here, because silently mixing a custom normal color with a token-based focus color can easily give a pair that does not belong together. When both are passed, the color dictionary is not read at all, but it stays a required parameter so that the signature remains compatible.

The comments have to follow the code. The remark about the four states belongs with the functions that now list them, while the remark that the background passes only color and radius stays where RectangleStyle is built. The header should also say which values a caller may replace and which always come from the dimension tokens, since that boundary is the point of the feature.

A test should pin down four cases for each size: no override, only iconColor, only backgroundColor, and both. The first should compare every state color with its token, because swapping two states while moving the construction is the likeliest mistake. The other three should check that the supplied colors arrive untouched, that a color set which was not supplied keeps its tokens, and that the minimum height, minimum width, padding and border radius equal those of the default style for the same size.

@@ -3,6 +3,10 @@
  * border radius are the same for every size. Only minimum height, minimum width and padding
  * change, and those three come from dependentProperties, which picks the token set for the given
  * size.
+ *
+ * The state colors of the icon and of the background come from the color tokens unless the caller
+ * passes its own, which allows color variants of the button. Minimum height, minimum width,
+ * padding and border radius always come from the dimension tokens.
  */
 package com.squareup.ui.market.core.theming.theme.market.mapping
 
@@ -17,33 +21,42 @@
 internal fun mapIconButtonStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
-  size: MarketBaseButton.Size
+  size: MarketBaseButton.Size,
+  iconColor: MarketStateColors = iconButtonIconColors(colors),
+  backgroundColor: MarketStateColors = iconButtonBackgroundColors(colors)
 ): MarketIconButtonStyle {
   val properties = dependentProperties(size, dimensions)
-  // Icon and background each get colors for four states: normal, disabled, pressed and focused.
   // The background passes only color and radius, with no border values.
   return MarketIconButtonStyle(
-    iconColor =
-    MarketStateColors(
-      normal = MarketColor(colors.iconButtonNormalStateIconColor),
-      disabled = MarketColor(colors.iconButtonDisabledStateIconColor),
-      pressed = MarketColor(colors.iconButtonPressedStateIconColor),
-      focused = MarketColor(colors.iconButtonFocusStateIconColor)
-    ),
+    iconColor = iconColor,
     background =
     RectangleStyle(
-      color =
-      MarketStateColors(
-        normal = MarketColor(colors.iconButtonNormalStateBackgroundColor),
-        disabled = MarketColor(colors.iconButtonDisabledStateBackgroundColor),
-        pressed = MarketColor(colors.iconButtonPressedStateBackgroundColor),
-        focused = MarketColor(colors.iconButtonFocusStateBackgroundColor)
-      ),
+      color = backgroundColor,
       borderRadius = dimensions.iconButtonBorderRadius.dp
     ),
     minHeight = properties.minHeight,
     minWidth = properties.minWidth,
     padding = properties.padding
+  )
+}
+
+// Default icon colors for the four states: normal, disabled, pressed and focused.
+private fun iconButtonIconColors(colors: MarketStyleDictionary.Colors): MarketStateColors {
+  return MarketStateColors(
+    normal = MarketColor(colors.iconButtonNormalStateIconColor),
+    disabled = MarketColor(colors.iconButtonDisabledStateIconColor),
+    pressed = MarketColor(colors.iconButtonPressedStateIconColor),
+    focused = MarketColor(colors.iconButtonFocusStateIconColor)
+  )
+}
+
+// Default background colors for the same four states.
+private fun iconButtonBackgroundColors(colors: MarketStyleDictionary.Colors): MarketStateColors {
+  return MarketStateColors(
+    normal = MarketColor(colors.iconButtonNormalStateBackgroundColor),
+    disabled = MarketColor(colors.iconButtonDisabledStateBackgroundColor),
+    pressed = MarketColor(colors.iconButtonPressedStateBackgroundColor),
+    focused = MarketColor(colors.iconButtonFocusStateBackgroundColor)
   )
 }
 
